The product cards of you_may_choose and points_goods each carry their own word-for-word copy of id, name and image, with the same fields, getters and setters. Any change to those basics has to be made twice, and code that only needs a card's id, name and image cannot treat the two cards alike. Keep a single definition of these three properties for both cards. Both card types keep their names and every getter and setter, replies must parse to the same values, and the comments must still describe the structure correctly.

DataBeanX and DataBean are the card types behind you_may_choose and points_goods. Both open with the same three fields, a String id, a String name and an ImageBean image, and both follow them with the same six accessors. Signatures and bodies match down to the parameter names. None of these accessors does anything beyond returning or assigning its field.

The cause is simply that each card is declared on its own, which the header comment also says. That is reasonable for prices and points, where the cards really differ: DataBean has a double points_price, while DataBeanX describes its price and points as text. It is not reasonable for id, name and image, where there is no difference to express. Today a reader has to compare two blocks to learn that they are equal, and a change to one can silently miss the other.

There is a second cost. Since the two types have no common parent besides Object, a helper that wants to show a card's name and picture has to be written once per type. KmiHomeItemAdapter binds the DataBean card and RennitiaoHomeItemAdapter binds the DataBeanX card, so there are already two consumers that probably do much the same with these three values.

I put the three properties in a small parent class, ProductCardBean, nested in DatalistBean next to the sections, and let both cards extend it. Inheritance is already the idiom here: the header comment says that ImageBeanX extends ImageBean with a gallery, and guessyoulikeBean's DatalistBean extends GuessyoulikeAreaBean. Composition would be wrong, because a nested object would change the JSON shape that Gson expects, and an interface would leave both sets of fields and bodies where they are.

Gson is the main thing to get right. Its reflective adapter walks from the concrete class up through its superclasses and binds every field it finds, private ones included, so an inherited id is filled exactly like a declared one. What it does not accept is the same JSON name twice in one hierarchy: if a card kept its own id beside the inherited one, building the adapter would throw an IllegalArgumentException. So the fields have to leave the cards completely, not merely be shadowed.

Take a points_goods card such as {"id":"12","name":"Tea","points_price":3.5}. With the present lines Gson writes "12" and "Tea" into fields declared in DataBean, so getId() gives "12", getName() gives "Tea", getImage() gives null because the key is missing, and getPoints_price() gives 3.5. With the parent in place, the first two values land in ProductCardBean's fields, and the four getters return the same "12", "Tea", null and 3.5.

A you_may_choose card behaves the same way. For {"id":"7","name":"Soap","price":"19.90"}, DataBeanX returns "7", "Soap" and "19.90" now and afterwards, the first two through inherited getters and the last through its own. The id remains text in both cases, so nothing that compares or displays it needs a conversion it did not need before.

I make the parent abstract. No section should hold a bare ProductCardBean, and Gson only creates the element type that each data list declares, which is always one of the concrete cards. It has to be public, though, because the adapters live in another package and should be able to use it as a parameter type if they later share binding code.

For callers nothing has to move. getId, setId, getName, setName, getImage and setImage remain public members of both cards with unchanged parameter and return types, so a call on a DataBean or DataBeanX variable still compiles. KmihomeAdapter's ArrayList of DataBean also keeps its element type. The only visible novelty is that both cards can now be assigned to a common type.

I deliberately leave price and points on the cards. Points are where the types diverge, and the price belongs beside the comments that explain how each card's amounts are typed. The jump pair stays out as well: the header comment says that five of the six section types carry app_jump_type and app_jump_param too, so that repetition is not a card matter, and a card parent would be the wrong home for it.

Two other card-like types stay as they are. GuessyoulikeAreaBean is not reached from datalist and is the base of beans elsewhere in the package, so giving it a new parent would reach further than this clean-up needs. The concentration card probably uses ImageBeanX for its image, and folding it in would mean either losing the gallery or making the parent generic, which is a lot of machinery for three properties.

The comments need attention too. The header's statement that each card type is declared separately with its own mix of prices and points remains true, but it would mislead without a word about the shared part, so it names ProductCardBean. The parent itself records that the id is text and that the plain ImageBean has no place for a gallery key, since both facts now hold for two cards at once.

Two side effects deserve a check. If anything writes these cards back to JSON, Gson emits a class's own fields before those of its superclass, so id, name and image would come after the price fields; key order carries no meaning in JSON, and these beans are probably only read. If the release build shrinks or renames classes, its keep rules have to cover the new nested class, or its fields would read as null. A rule for the whole bean package probably does that already, but I would confirm it.

A test should parse one card of each kind with Gson and assert id, name and image together with one value that stays on the card, such as points_price for DataBean and price for DataBeanX. That pins down both halves of the hierarchy and would fail at once if a duplicate field crept back in. A card without an image key should still give null from getImage(), and a round trip through setId and getId on each type covers the inherited accessors.

@@ -2,7 +2,8 @@
  * Models a sectioned reply: one datalist object holding six independent lists, each with its own
  * element type. Five of the six section types pair their header fields with an int app_jump_type
  * and a string app_jump_param. Three of them wrap a further data list of product cards, and each
- * card type is declared separately with its own mix of text and numeric prices and points.
+ * card type is declared separately with its own mix of text and numeric prices and points; those
+ * of you_may_choose and points_goods take their id, name and image from ProductCardBean.
  * ImageBean is reused for card images, and ImageBeanX extends it with a gallery.
  * GuessyoulikeAreaBean is not reached from datalist; other beans in this package reuse it as their
  * card.
@@ -243,6 +244,47 @@
         }
 
         /**
+         * The id, name and image that the product cards of you_may_choose and points_goods have in
+         * common; prices, points and jump fields stay on each card.
+         */
+        public abstract static class ProductCardBean {
+
+            /**
+             * Text on both cards, so comparing it with an int id needs a conversion.
+             */
+            private String id;
+            private String name;
+            /**
+             * Plain ImageBean, so Gson drops a gallery key on these cards.
+             */
+            private ImageBean image;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public ImageBean getImage() {
+                return image;
+            }
+
+            public void setImage(ImageBean image) {
+                this.image = image;
+            }
+        }
+
+        /**
          * Section entry that pairs its own header fields with a products wrapper whose data list
          * holds DataBeanX cards.
          */
@@ -335,11 +377,8 @@
                  * Card of this section; its id is text although the section's own id is an int, so
                  * comparing the two needs a conversion.
                  */
-                public static class DataBeanX {
-
-                    private String id;
-                    private String name;
-                    private ImageBean image;
+                public static class DataBeanX extends ProductCardBean {
+
                     /**
                      * Text, like points on this card; neither value is parsed here.
                      */
@@ -355,30 +394,6 @@
                     private int app_jump_type;
                     private String app_jump_param;
 
-                    public String getId() {
-                        return id;
-                    }
-
-                    public void setId(String id) {
-                        this.id = id;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public ImageBean getImage() {
-                        return image;
-                    }
-
-                    public void setImage(ImageBean image) {
-                        this.image = image;
-                    }
-
                     public String getPrice() {
                         return price;
                     }
@@ -500,11 +515,8 @@
                  * The card type with the most numeric fields: points_price and points are doubles
                  * and deduction_points is an int, while price stays text.
                  */
-                public static class DataBean {
-
-                    private String id;
-                    private String name;
-                    private ImageBean image;
+                public static class DataBean extends ProductCardBean {
+
                     /**
                      * A double, so a missing key reads as 0.0; nothing here relates it to price or
                      * points.
@@ -527,30 +539,6 @@
                     private int app_jump_type;
                     private String app_jump_param;
 
-                    public String getId() {
-                        return id;
-                    }
-
-                    public void setId(String id) {
-                        this.id = id;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public ImageBean getImage() {
-                        return image;
-                    }
-
-                    public void setImage(ImageBean image) {
-                        this.image = image;
-                    }
-
                     public double getPoints_price() {
                         return points_price;
                     }
